The question index panel only stays correct when the user switches questions by tapping its own grid. If the host screen moves to another question in some other way, the counter and the highlighted cell keep showing the old question. Nothing can change the highlight from outside, and nothing can tell the panel that a question's answered state changed. Once a cell has been built it keeps its first style until the grid itself switches away from it. The host should be able to keep the panel in step with the exam: move the current question, read it back, and restyle cells whose answered state changed.

Today the layout keeps a zero-based `currentIndex`, prints `currentIndex + 1` over the list size in `questionCountTextView_2`, and fills the grid through `QuestionIndexAdapter`. The adapter caches one `TextView` per position in `itemViewMap`. A cell's colour and background are decided once, inside the `questionIndexImageView == null` branch of `getView`, and never again by the adapter.

The only code that restyles anything is the `if(success)` block of `onItemClick`. It fetches the old and new cells through `getView(…, null, null)`, paints the old one answered or normal based on `isAnswered()` at that moment, and paints the new one as current. It then rewrites the counter text and finally stores `position` in `currentIndex`. All of this sits in onItemClick, the callback the grid invokes on a tap. The only public surface besides the constructor is the two listener setters and the two click callbacks.

This leaves two gaps. The first is that there is no way to move the highlight from outside. The caller builds the panel with a `currentIndex` and registers itself as the `OnQuestionIndexChangedListener`, so the activity owns the real notion of the current question. It probably also moves between questions through its own controls. Whenever it does, the panel's `currentIndex`, the counter and the highlighted cell stay where they were. Take 20 questions with `currentIndex` 0. If the host advances to the fourth question, the panel still reads "1/20" and cell "1" still carries `question_index_currented`. If the user then taps cell "6", the block restyles cell "1" rather than the cell of the question actually being shown, because it works from the stale `currentIndex`.

The second gap is answered state. A cell built while its question was unanswered keeps `question_index_normal` until the grid switches away from it. If a question is answered while some other question is current, or the answered flags are reloaded, no cell learns about it.

I want to add a small public API that covers both. `setCurrentIndex(int)` moves the highlight and the counter without consulting the listener. `getCurrentIndex()` reads the index back. `refreshQuestionState(int)` restyles one cell from its current `isAnswered()`, and `refreshAllQuestionStates()` restyles every cell built so far. The new names do appear in the class header comment, because hosts have to call them by those names.

`setCurrentIndex` deliberately skips the listener. The listener exists so the host can veto a tap. When the host itself moves the index, asking it again would be pointless and would invite a loop. That loop would happen if the host's `onQuestionIndexChanged` ever ended up calling back into the panel. The interface comment gets a sentence saying so.

To avoid writing the three-way styling rule a third time, I pull it into one method on the adapter, `applyStyle(TextView, int)`. The current cell gets `hint_2` text on `question_index_currented`. An answered cell that is not current gets `white` on `question_index_answered`. Anything else gets `hint_2` on `question_index_normal`. That matches both the old `getView` branch and the old `onItemClick` branch exactly, so cell appearance does not change for any state the old code produced.

`getView` calls `applyStyle` after setting size, text and gravity. A second adapter method, `restyleItem(int)`, looks the position up in `itemViewMap` and applies the style only when a view is already cached. That leaves the cached local `QuestionInfo` in `getView` unused, so it goes.

Restyling only cached cells is a deliberate difference from the old tap path. The old path called `getView` with a null parent, which builds a cell if none exists yet. That is harmless, but unnecessary now, since `getView` styles a freshly built cell from the live `currentIndex` and answered flag anyway. It also keeps `refreshQuestionState` and `refreshAllQuestionStates` from building views for rows the grid has never shown.

For the same reason `refreshAllQuestionStates` walks `itemViewMap.entrySet()` instead of looping up to `getCount()`. `Map` is already imported, so `Map.Entry` needs no new import.

The index move itself goes into a private `moveCurrentIndex(int)`, used by both the tap path and `setCurrentIndex`. It saves the old index, stores the new one in `currentIndex` first, restyles both positions, and updates the counter. Storing first matters because `applyStyle` decides "current" by comparing against `currentIndex`. Restyling the old position after the store gives it the answered or normal look, and the new one the current look. The old code could only keep its ordering comment because it painted colours by hand.

Tapping the cell that is already current still calls the listener as before. When allowed, it restyles that cell as current and rewrites the same counter text, so the result is unchanged. The counter string building moves into `updateCountText()`, which `layout` also uses. The text is identical: `currentIndex + 1`, "/", list size.

Edge cases: `setCurrentIndex` ignores negative positions and positions at or beyond `questionIndexAdapter.getCount()`, and it returns early when the index is already current. `refreshQuestionState` ignores out-of-range positions. `getCount()` returns 0 for a null list, so both calls are no-ops there rather than reaching `getItem`, which returns null on an empty list and throws on a bad position in a non-empty one. `applyStyle` treats a null `QuestionInfo` as unanswered, so it never dereferences one.

`updateCountText`, which the constructor reaches through `layout`, still calls `questionInfoList.size()` directly, exactly as the old counter line did. A null list still fails at construction just as it does today; that is not something this feature should change. The caller's four lines compile and behave as before, because the constructor, `setOnClickListener` and `setOnQuestionIndexChangedListener` keep their signatures and semantics.

Walking the examples through the new code: with 20 questions and `currentIndex` 0, `setCurrentIndex(3)` leaves `currentIndex` at 3. Cell "1" becomes white on answered if question 1 is answered, otherwise `hint_2` on normal. Cell "4" becomes current, and the counter reads "4/20". `setCurrentIndex(20)` changes nothing. Later, if the question at index 7 is marked answered while 3 is current, `refreshQuestionState(7)` turns its cached cell white on `question_index_answered`. Before this change that cell would have stayed normal until the grid switched to it and then away from it.

A test should pin down several things. A vetoing listener leaves `getCurrentIndex()` and the counter unchanged after a tap. `setCurrentIndex` bypasses the listener, updates the counter, and ignores out-of-range values. After `setCurrentIndex`, exactly one cached cell carries the current background. `refreshQuestionState` and `refreshAllQuestionStates` switch a cached cell's background after its `QuestionInfo` becomes answered, and leave the current cell as current. Cells built after an index move come up styled by the new index.

@@ -2,9 +2,11 @@
  * Shows a "current/total" counter and a grid of numbered question cells, each styled as current,
  * answered or unanswered. A tap on a cell asks the OnQuestionIndexChangedListener whether to
  * switch. If the listener returns true, or no listener is set, the old and new cells are restyled
- * and the counter updates. The adapter keeps one TextView per position, so the restyling done
- * through getView reaches the cells on screen. Clicks on the count button are passed to the
- * listener stored by the overridden setOnClickListener.
+ * and the counter updates. The host can also move the highlight itself with setCurrentIndex and
+ * restyle cells whose answered state changed with refreshQuestionState or refreshAllQuestionStates.
+ * The adapter keeps one TextView per position, so restyling a cached cell reaches the cell on
+ * screen; cells not built yet pick up the current state when the grid first asks for them. Clicks
+ * on the count button are passed to the listener stored by the overridden setOnClickListener.
  */
 package com.calledor.lms.client.widget.exam;
 
@@ -36,7 +38,7 @@
 @SuppressLint({"ResourceAsColor", "UseSparseArrays"})
 public class QuestionIndexLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
 	// Returning false vetoes the switch, leaving the cell styles, counter and currentIndex
-	// unchanged.
+	// unchanged. It is consulted only for taps on the grid; setCurrentIndex does not ask it.
 	public interface OnQuestionIndexChangedListener{
 		/**
 		 * 试题跳转
@@ -76,8 +78,7 @@
 		contentLayout.findViewById(R.id.questionCountBtnId_2).setOnClickListener(this);
 
 		questionCountTextView_2 = (TextView) contentLayout.findViewById(R.id.questionCountTextViewId_2);
-		// For example, currentIndex 0 with 20 questions shows "1/20".
-		questionCountTextView_2.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append("/").append(questionInfoList.size()).toString());
+		updateCountText();
 
 		questionIndexGridView = (GridView)findViewById(R.id.questionIndexGridViewId);
 		questionIndexGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +95,45 @@
 
     public void setOnQuestionIndexChangedListener(OnQuestionIndexChangedListener onQuestionIndexChangedListener) {
 		this.onQuestionIndexChangedListener = onQuestionIndexChangedListener;
+	}
+
+	/**
+	 * @return zero-based index of the highlighted question
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the highlight and the counter to the given question without asking the
+	 * OnQuestionIndexChangedListener, for when the question was switched outside the grid.
+	 * Positions outside the list and the current position are ignored.
+	 * @param newQuestionIndex zero-based index of the question now shown
+	 */
+	public void setCurrentIndex(int newQuestionIndex) {
+		if(newQuestionIndex < 0 || newQuestionIndex >= questionIndexAdapter.getCount() || newQuestionIndex == currentIndex){
+			return ;
+		}
+		moveCurrentIndex(newQuestionIndex);
+	}
+
+	/**
+	 * Restyles the cell of one question after its answered state changed.
+	 * Positions outside the list are ignored.
+	 * @param questionIndex zero-based index of the question
+	 */
+	public void refreshQuestionState(int questionIndex) {
+		if(questionIndex < 0 || questionIndex >= questionIndexAdapter.getCount()){
+			return ;
+		}
+		questionIndexAdapter.restyleItem(questionIndex);
+	}
+
+	/**
+	 * Restyles every cell built so far from the current answered state of its question.
+	 */
+	public void refreshAllQuestionStates() {
+		questionIndexAdapter.restyleAllItems();
 	}
 
 	@Override
@@ -116,27 +156,32 @@
 		}
 
 		if(success){
-			// Calling getView with a null convertView returns the cached cell for that position,
-			// so restyling it changes the cell on screen. The previous cell returns to the
-			// answered or normal style.
-			TextView oldItemTextView = (TextView)questionIndexAdapter.getView(currentIndex, null, null);
-			ViewProcessUtil.setTextColor(oldItemTextView, questionIndexAdapter.getItem(currentIndex).isAnswered() ? R.color.white : R.color.hint_2);
-			oldItemTextView.setBackgroundResource(questionIndexAdapter.getItem(currentIndex).isAnswered() ? R.drawable.question_index_answered : R.drawable.question_index_normal);
-
-			TextView newItemTextView = (TextView)questionIndexAdapter.getView(position, null, null);
-			ViewProcessUtil.setTextColor(newItemTextView, R.color.hint_2);
-			newItemTextView.setBackgroundResource(R.drawable.question_index_currented);
-
-			questionCountTextView_2.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(questionInfoList.size()).toString());
-			// Updated last because the old cell was looked up through the previous index.
-			currentIndex = position ;
-		}
+			moveCurrentIndex(position);
+		}
+	}
+
+	/**
+	 * Makes newIndex the current question, returns the previous cell to the answered or normal
+	 * style, highlights the new cell and updates the counter.
+	 */
+	private void moveCurrentIndex(int newIndex){
+		int oldIndex = currentIndex ;
+		// Stored first because applyStyle decides "current" by comparing with currentIndex.
+		currentIndex = newIndex ;
+		questionIndexAdapter.restyleItem(oldIndex);
+		questionIndexAdapter.restyleItem(newIndex);
+		updateCountText();
+	}
+
+	private void updateCountText(){
+		// For example, currentIndex 0 with 20 questions shows "1/20".
+		questionCountTextView_2.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append("/").append(questionInfoList.size()).toString());
 	}
 
 	private final class QuestionIndexAdapter extends BaseAdapter{
 		/**
 		 * Maps each position to the TextView built for it the first time, so the grid's recycled
-		 * views are never reused.
+		 * views are never reused and restyling a cached cell changes the cell on screen.
 		 */
 		private final Map<Integer, View> itemViewMap = new HashMap<Integer, View>();
 
@@ -144,23 +189,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView questionIndexImageView = (TextView)itemViewMap.get(position);
 			if(questionIndexImageView == null){
-				QuestionInfo questionInfo = getItem(position);
-
 				questionIndexImageView = new TextView(context);
 				questionIndexImageView.setLayoutParams(new AbsListView.LayoutParams(BaseApplication.getWidth(35), BaseApplication.getWidth(35)));
-				// Text is hint_2 for the current or unanswered cell and white for an answered cell
-				// that is not current.
-				ViewProcessUtil.setTextColor(questionIndexImageView, (position == currentIndex || !questionInfo.isAnswered()) ? R.color.hint_2 : R.color.white);
 				ViewProcessUtil.setTextSizeByDip(questionIndexImageView, R.dimen.font_size_12);
 				questionIndexImageView.setText(String.valueOf(position + 1));
 				questionIndexImageView.setGravity(Gravity.CENTER);
-				if(position == currentIndex){
-					questionIndexImageView.setBackgroundResource(R.drawable.question_index_currented);
-				}else if(questionInfo.isAnswered()){
-					questionIndexImageView.setBackgroundResource(R.drawable.question_index_answered);
-				}else{
-					questionIndexImageView.setBackgroundResource(R.drawable.question_index_normal);
-				}
+				applyStyle(questionIndexImageView, position);
 
 				itemViewMap.put(position, questionIndexImageView);
 			}
@@ -185,5 +219,41 @@
 			// Returns 0 when there is no question at the position.
 			return questionInfo == null ? 0 : questionInfo.getId();
 		}
+
+		/**
+		 * Restyles the cached cell of the given position; a cell not built yet is styled when
+		 * getView first builds it.
+		 */
+		void restyleItem(int position) {
+			TextView itemTextView = (TextView)itemViewMap.get(position);
+			if(itemTextView != null){
+				applyStyle(itemTextView, position);
+			}
+		}
+
+		void restyleAllItems() {
+			for(Map.Entry<Integer, View> entry : itemViewMap.entrySet()){
+				applyStyle((TextView)entry.getValue(), entry.getKey());
+			}
+		}
+
+		/**
+		 * Text is hint_2 for the current or unanswered cell and white for an answered cell that
+		 * is not current; the background is currented, answered or normal in the same order.
+		 */
+		private void applyStyle(TextView itemTextView, int position) {
+			QuestionInfo questionInfo = getItem(position);
+			boolean answered = questionInfo != null && questionInfo.isAnswered();
+			if(position == currentIndex){
+				ViewProcessUtil.setTextColor(itemTextView, R.color.hint_2);
+				itemTextView.setBackgroundResource(R.drawable.question_index_currented);
+			}else if(answered){
+				ViewProcessUtil.setTextColor(itemTextView, R.color.white);
+				itemTextView.setBackgroundResource(R.drawable.question_index_answered);
+			}else{
+				ViewProcessUtil.setTextColor(itemTextView, R.color.hint_2);
+				itemTextView.setBackgroundResource(R.drawable.question_index_normal);
+			}
+		}
 	}
 }
